The vending-machine list handles bad input badly. A machine whose latitude or longitude is missing or cannot be parsed is treated as sitting at 0,0. Its row then shows a meaningless distance, and "look map" opens the map at that point.

If the list is fed something that is not a machine, it fails with a bare cast error that names neither the row nor the cause. If the error state is used on an adapter built without a reload listener, it crashes only when the user taps reload.

Unknown positions should be shown as unknown. The two misuses should fail straight away, with messages that say what went wrong.

The adapter binds a normal row in bindView. It reads the machine's latitude and longitude with ViewInitHelper.getDoubleFromString and a default of 0.0. It then uses those values once, in the click handler that opens QianbaoMapActivity.startCinemaLocation. The distance call parses both strings a second time, also with a 0.0 default. So any value the helper cannot turn into a number, such as an empty or malformed string and probably also null, quietly becomes the coordinate 0.0.

That default is the weakness. Latitude 0, longitude 0 is a real place, far from any vending machine this list could hold. A machine with an empty lat field gets a distance measured from the user's stored location to that point. The number is large and confident, but it means nothing, and the row looks like valid data. Tapping "look map" then centres the map on that point with the machine's name as the label. No error is reported anywhere; the bad record only looks odd on screen.

To treat an unknown position as unknown, the adapter first has to be able to tell one apart. With 0.0 as the default it cannot, because a failed parse and a genuine zero give the same value. The helper already takes the fallback as an argument. The simplest way to get a distinct value is to pass Double.NaN as the default and test the result with Double.isNaN. No real coordinate is NaN, and the helper's behaviour for valid input does not change. I prefer this to comparing against 0.0. That comparison would wrongly treat a real zero as missing, and it would still need the ambiguous default.

Given a hasLocation flag that is true only when both values are numbers, the row does two things differently when it is false. The distance text becomes "距离未知" instead of a computed figure. The map button shows a short Toast saying the machine has no location, instead of opening the map. When hasLocation is true, everything works as before. The distance call reuses the lat and lng already parsed instead of parsing the strings again. For parseable input those values are the ones the second parse would produce. The result is still cut to a whole number before CommonUtils.formatDistance, so 1234.7 still becomes 1234.0. The map launch keeps the same arguments: the machine name twice and an empty string last. The flag must be final, because the anonymous OnClickListener captures it, just as it already captures lat, lng and cinemaName.

Here are two examples. A machine with lat "31.2" and lng "121.4" parses to those numbers under both the old and the new lines. It shows the same truncated distance and opens the map at the same spot. A machine with lat "" and lng "121.4" gets 0.0 for the latitude today. Its distance is computed to the point 0, 121.4, and the map opens there. Under the new lines the latitude parses to NaN and hasLocation is false. The row reads "距离未知", and tapping the map button shows the Toast and returns without starting the map activity. If only one coordinate is bad, the row is still treated as having no location, since half a position cannot be placed.

The Toast needs an import of android.widget.Toast. It sits alongside the TextView import already there and comes from the same platform package. The message strings are inline Chinese literals, matching the existing "售货机号:" prefix rather than adding resources.

The second weakness is the cast at the top of bindView. The element type is Object only so that the placeholder modes can share the list. Normal rows assume each item is a UBoxVMInfo and cast it directly. If a caller passes anything else to setData, the result is a ClassCastException from inside getView. It names neither the position nor the adapter. I want to replace it with an instanceof check that throws IllegalStateException. The message will name the position and the actual class, or say "null" when the item is null. The cast itself throws nothing for null; the null would only fail later at getMachineAddress. It is still a crash in both cases. The difference is that the message now points at the list contents that caused it. Valid data never reaches this branch, so callers that pass machine lists today, such as the search screens and the list screen, see no change.

The third weakness is the error state. The error row's reload button calls reloadListener.onReloadClick without checking the field. That field is only set by the two-argument constructor. An adapter built with just a Context can enter showErrorState, show a reload button, and throw a NullPointerException when the user taps it. That happens long after the code that made the mistake has run. The comment in getView already admits this dependency.

I considered guarding the click itself, so that tapping does nothing without a listener. That would leave a button on screen that silently ignores the user, which is worse than a crash during development. Failing when the error state is requested is better: the bug shows up at the call that causes it. So showErrorState throws IllegalStateException when reloadListener is null. The message names the two-argument constructor as the fix. The check comes before data.clear(), so a refused call leaves the adapter's data and flags as they were. The comment in getView is rewritten to say that showErrorState guarantees the listener, so the click handler can rely on it.

This changes what a caller sees only when it misuses the API. The list screen builds nearbyAdapter with itself as the listener, and that is the adapter it switches into the error state. That path keeps working. Its recentAdapter is built with only a Context and, as far as the list screen's calls go, only ever receives setData. The search screens also only call setData. The location footer and empty states stay as they are. They have no button that needs a listener, so they get no new check.

What stays untouched is also worth noting. getItemViewType still decides by flags alone. The special rows are still built fresh on each getView call, and normal rows still reuse the tagged holder. The distance still depends on LocationUtils.location being set. Whether that can be null before the first fix is a separate question about that utility, probably handled where the location is obtained, and I leave it alone here.

A test for the coordinate handling should bind a machine with valid coordinates and check that the distance text equals formatDistance of the truncated distance. It should then bind machines with an empty latitude, an empty longitude, and both empty. Each of these should show "距离未知", and a tap on the map button should not start the map activity.

For the misuse paths, one test should put a non-UBoxVMInfo object in the list and expect IllegalStateException from getView with the position in the message. Another should call showErrorState on a one-argument adapter, expect IllegalStateException, and check that getCount is unchanged afterwards. A last test should call showErrorState on a two-argument adapter and check that the reload button reaches the listener.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnovia.ticket.R;
 import com.elnovia.ticket.model.ubox.UBoxVMInfo;
@@ -79,8 +80,8 @@
                             context.getResources().getDimensionPixelSize(R.dimen.dimen_250)));
             emptyLayout.setGravity(Gravity.CENTER);
             emptyLayout.setState(1);
-            // The button forwards to reloadListener, so the error state depends on the adapter
-            // having been built with a listener.
+            // The button forwards to reloadListener; showErrorState refuses to enter this mode
+            // unless the adapter was built with a listener, so it is always set here.
             emptyLayout.setButtonClickListener(new EmptyViewLayout.ButtonClickListener() {
                 @Override public void buttonClickListener(View emptry, int state) {
                     UBoxVMAdapter.this.reloadListener.onReloadClick(emptry);
@@ -120,25 +121,42 @@
 
     private void bindView(int position) {
         // Normal rows assume every item is a UBoxVMInfo; the Object element type exists only so
-        // the placeholder modes can share the list.
-        vm = (UBoxVMInfo) getItem(position);
+        // the placeholder modes can share the list. Anything else is a caller error and is
+        // reported with its position instead of a bare ClassCastException.
+        Object item = getItem(position);
+        if (!(item instanceof UBoxVMInfo)) {
+            throw new IllegalStateException("UBoxVMAdapter: item at position " + position
+                    + " is not a UBoxVMInfo but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        vm = (UBoxVMInfo) item;
         final String addr = vm.getMachineAddress();
-        // Like the distance call below, these use 0.0 for values they cannot parse.
-        final double lat = ViewInitHelper.getDoubleFromString(vm.getLat(), 0.0);
-        final double lng = ViewInitHelper.getDoubleFromString(vm.getLng(), 0.0);
+        // Values that cannot be parsed come back as NaN, so a missing position can be told
+        // apart from a real coordinate of 0.0 instead of being placed at 0,0.
+        final double lat = ViewInitHelper.getDoubleFromString(vm.getLat(), Double.NaN);
+        final double lng = ViewInitHelper.getDoubleFromString(vm.getLng(), Double.NaN);
+        final boolean hasLocation = !Double.isNaN(lat) && !Double.isNaN(lng);
         final String cinemaName = vm.getMachineName();
         holder.name.setText(cinemaName);
         holder.address.setText(addr);
         holder.machineNo.setText("售货机号:" + vm.getMachineNum());
-        // The computed distance from the stored current location is cut to a whole number before
-        // formatting, so 1234.7 becomes 1234.0.
-        holder.distance.setText(CommonUtils.formatDistance(
-                (double) (int) CommonUtils.getDistance(LocationUtils.location.latitude,
-                        LocationUtils.location.longitude,
-                        ViewInitHelper.getDoubleFromString(vm.getLat(), 0.0D),
-                        ViewInitHelper.getDoubleFromString(vm.getLng(), 0.0D))));
+        if (hasLocation) {
+            // The computed distance from the stored current location is cut to a whole number
+            // before formatting, so 1234.7 becomes 1234.0.
+            holder.distance.setText(CommonUtils.formatDistance(
+                    (double) (int) CommonUtils.getDistance(LocationUtils.location.latitude,
+                            LocationUtils.location.longitude, lat, lng)));
+        } else {
+            // Without a usable position any computed distance would be meaningless.
+            holder.distance.setText("距离未知");
+        }
         holder.lookMap.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (!hasLocation) {
+                    // Opening the map would centre it on a made-up point, so say why it is not.
+                    Toast.makeText(context, "该售货机暂无位置信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The machine name is passed for both name arguments of the map screen, with an
                 // empty string for the last one.
                 QianbaoMapActivity.startCinemaLocation(context, lat, lng, cinemaName, cinemaName,
@@ -166,6 +184,13 @@
     }
 
     public void showErrorState() {
+        // The error row's reload button forwards to reloadListener, so without one the first tap
+        // would crash; refuse the state up front, before any data is touched.
+        if (reloadListener == null) {
+            throw new IllegalStateException("UBoxVMAdapter.showErrorState() needs an "
+                    + "OnReloadClickListener; build the adapter with "
+                    + "UBoxVMAdapter(Context, OnReloadClickListener)");
+        }
         data.clear();
         data.add(new UBoxVMInfo());
         showLocationFooter = false;
